The project's state codes and the love category id are written as bare numbers across the fund flow action, the refresh handling and the menu, so a reader has to guess what 8192, 512, 8 and 3349 stand for. The menu also spells out its full item list for each state, repeating the same opening and closing entries three times, which makes it easy to change one state and forget another. Make these codes readable wherever they are compared, and have each shared menu entry stated once. Every menu, message and screen must behave exactly as it does today.

The love project screen decides most of its behaviour by comparing two integers, the project state and the category id, with literals. The fund flow action compares state with 8192, 512 and 8. The refresh handling compares it with 8192 again, and compares the category with 3349. The menu compares state with 8 and 512, and the mode with 3349. None of these numbers has a name, so whoever reads one of the comparisons has to work out its meaning from whatever happens underneath it.

The surroundings do give the meaning away. In the fund flow action, 512 shows the string resource ending in tip_for_success and 8 shows the one ending in tip_for_failed. 8192 is the only value there that opens the fund flow page, and it is also the value that, together with active being 1, turns refreshing on. I infer from this that it is the state in which money is still being raised. 3349 sits beside the comment 爱心筹, so it is the love category itself.

The menu has a second problem. It has three branches, and each one writes out the complete list of items. Record comes first in all three, and help followed by support comes last in all three. The dynamic item is built in three places and the prove item in two. Anyone who gives the support entry a new icon has to find three identical lines, and missing one leaves a single state with the old icon without anything failing to compile.

The two problems belong together, because the menu is where the unnamed states do most harm. Its last branch is a plain else, so nothing there tells a reader which states reach it. Once the states have names and the shared items are lifted out, what remains in each branch is precisely what that state adds, and the method can be read as a description of the menu.

I want four private constants at the top of the class: CATEGORY_LOVE, STATE_RAISING, STATE_SUCCEEDED and STATE_FAILED. Each gets a short comment saying what this class does with it. They stay private and in this class because every comparison I am touching is here. Other classes probably compare the same numbers, but a shared home for them would be a wider decision, and I would have to check first that the meanings agree everywhere.

An enum is the obvious alternative, and I decide against it. The value arrives as a number on the model and is passed on as a number, for example into getStateTextRes. An enum would need a conversion step and a rule for unknown values, and today an unknown value is perfectly legal: the fund flow action ignores it and the menu gives it the long list. Plain int constants keep those comparisons as they are.

The values also look like single bits, since 8, 512 and 8192 are all powers of two, and that might tempt someone to test them with a mask. The present code uses equality, and I keep equality. A state of 520, which is 512 plus 8, matches neither 8 nor 512 today and falls through to the long menu. With a mask it would suddenly count as failed or succeeded. Whether such a value ever arrives I can't tell from the comparisons, so the safe course is to leave its result alone.

For the menu, getMenuItems adds record, picks the middle part by state, then adds help and support. The failed state needs only the dynamic item in the middle, so it stays inline. The succeeded state and the remaining states each get a private method that appends to the list. Two small factory methods build the dynamic and prove items, because those are the only middle items that more than one state uses. I considered a helper taking a title and an icon for every item, but it would only hide the ProjectMenuBean constructor without removing any repetition.

Order is the thing most easily broken here, because the list order is presumably the order on screen. Take state 512 with withdrawn true. The present lines give record, prove, publicity, help, support. The new lines add record, then addSucceededMenuItems skips dynamic, adds prove and adds publicity, then help and support follow, so the sequence is the same five items. With withdrawn false, both give record, dynamic, prove, help, support. The two checks on withdrawn stay separate because dynamic goes before prove and publicity goes after it.

Take state 8192 with mode 3349 and verification on. The present else branch gives record, editor, editor amount, dynamic, prove, confirm, end, close, help, support, which is ten items. The new path yields the same ten: record first, seven from addEditableMenuItems, then the last two. With another category and verification off, the time editor comes after the amount editor and confirm is absent, which again makes ten. State 8 gives record, dynamic, help and support either way.

It is tempting to fold the mode check and the verifyEnabled check into one, since a refresh of category 3349 turns verification on. I leave them as two conditions. They read two different pieces of state, and making one stand in for the other would rest on both always being set together. That saves one condition and gains little, while the aim here is that nothing behaves differently. The comment that counts ten items does need rewording, since three of those ten are now added by the caller.

The proof item passes canSubmitVerify() to its constructor, so the factory method has to call it each time the menu is built and must not hold on to an item. That matches the present timing: the call happens once per menu for the states that show the item, and not at all for state 8. The early return for a missing template also stays ahead of the first add, so the list is still empty in that case and doesn't gain a stray record entry.

Outside the menu only the comparisons change their spelling. Both the refreshing condition and the category check keep their operands and operators, and the constants are primitive ints like the literals they stand for. The comments that quote 8192 and the category number remain correct because the values are the same, and they help anyone matching the code against server data. The activity that constructs this presenter passes itself as both context and view, and that constructor is untouched.

A test should pin the exact sequence of menu titles for state 8, for state 512 with withdrawn both ways, and for 8192 with and without the love category. One more case should use a state that matches no constant, such as 520, and expect the long list. The prove item deserves a check that its flag follows canSubmitVerify at the moment the menu is requested. For the fund flow action, it is enough to confirm that 512 and 8 still show their own messages and that an unmatched state does nothing.

@@ -49,6 +49,26 @@
         ProjectProveCallback {
 
     /**
+     * Category id of 爱心筹, the category that turns verification on.
+     */
+    private static final int CATEGORY_LOVE = 3349;
+    /**
+     * Money is still being raised: the fund flow page can be opened, and refreshing is on while
+     * the project is active.
+     */
+    private static final int STATE_RAISING = 8192;
+    /**
+     * The project ended successfully: the fund flow action only shows a message, and the menu
+     * depends on whether the money was withdrawn.
+     */
+    private static final int STATE_SUCCEEDED = 512;
+    /**
+     * The project failed: the fund flow action only shows a message, and the menu is at its
+     * shortest.
+     */
+    private static final int STATE_FAILED = 8;
+
+    /**
      * This is the same object passed to super, kept with its love-specific type so the extra view
      * methods can be called without casts.
      */
@@ -130,16 +150,16 @@
         if (model != null) {
             int state = model.state;
 
-            if (state == 8192) {
+            if (state == STATE_RAISING) {
                 // Adds the project uuid as the uuid query parameter; e.g. uuid abc makes the fund
                 // flow address carry uuid=abc in its query.
                 Uri uri = ApiUrls.FUND_FLOW.buildUpon()
                         .appendQueryParameter("uuid", getProjectUuid())
                         .build();
                 PageRouter.openUriForResultWithAction(getContext(), uri, 131072, 0);
-            } else if (state == 512) {
+            } else if (state == STATE_SUCCEEDED) {
                 loveView.showMessage(getContext().getString(R.string.group_donate_create_tip_for_success));
-            } else if (state == 8) {
+            } else if (state == STATE_FAILED) {
                 loveView.showMessage(getContext().getString(R.string.group_donate_create_tip_for_failed));
             }
         }
@@ -244,7 +264,7 @@
                         loveView.showShareCount(model.shareCount);
                         // Refreshing is turned on only when state is 8192 and active is 1; e.g.
                         // state 8192 with active -1 turns it off.
-                        loveView.setRefreshing(model.state == 8192 && model.active == 1);
+                        loveView.setRefreshing(model.state == STATE_RAISING && model.active == 1);
                         // A result of -1 means there is no text resource for this state, so the
                         // like count is left untouched.
                         int stateText = getStateTextRes(model.state);
@@ -258,7 +278,7 @@
                         // Reset on every refresh, so a project outside category 3349 turns
                         // verification off even if an earlier refresh turned it on.
                         verifyEnabled = false;
-                        if (3349 == model.categoryId) {
+                        if (CATEGORY_LOVE == model.categoryId) {
                             //爱心筹
                             verifyEnabled = true;
                             loveView.showVerifyList(model.verifyData);
@@ -285,48 +305,68 @@
         ProjectTemplateBean model = getProjectTemplate();
         if (model == null)
             return menuItemModels;
+        // Every state opens with record and closes with help and support; only the items between
+        // them depend on the state.
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
         int state = model.state;
-        if (state == 8) {
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
-        }
-        else if (state == 512) {
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
-            // In state 512, withdrawn swaps dynamic for publicity; e.g. withdrawn true yields
-            // record, prove, publicity, help and support.
-            if (!withdrawn) {
-                menuItemModels.add(new ProjectMenuBean(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic));
-            }
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_prove, R.mipmap.ic_project_menu_prove, canSubmitVerify()));
-            if (withdrawn) {
-                menuItemModels.add(new ProjectMenuBean(R.string.project_menu_publicity, R.mipmap.ic_project_menu_publicity));
-            }
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
-        }
-        else {
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_editor, R.mipmap.ic_project_menu_editor));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_editor_amount, R.mipmap.ic_project_menu_editor_amount));
-            // Category 3349 loses the time editor and, when verification is on, gains the confirm
-            // item, so a 3349 refresh gives ten items, the same count as other categories.
-            if (getMode() != 3349) {
-                menuItemModels.add(new ProjectMenuBean(R.string.project_menu_editor_time, R.mipmap.ic_project_menu_editor_time));
-            }
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_prove, R.mipmap.ic_project_menu_prove, canSubmitVerify()));
-            if (verifyEnabled) {
-                //爱心筹
-                menuItemModels.add(new ProjectMenuBean(R.string.project_menu_confirm, R.mipmap.ic_project_menu_confirm));
-            }
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_end, R.mipmap.ic_project_menu_end));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_close, R.mipmap.ic_project_menu_close));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
-            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
-        }
+        if (state == STATE_FAILED) {
+            menuItemModels.add(newDynamicMenuItem());
+        } else if (state == STATE_SUCCEEDED) {
+            addSucceededMenuItems(menuItemModels);
+        } else {
+            addEditableMenuItems(menuItemModels);
+        }
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
         return menuItemModels;
+    }
+
+    /**
+     * Adds the items that only a successfully ended project shows between record and help.
+     */
+    private void addSucceededMenuItems(ArrayList<ProjectMenuBean> menuItemModels) {
+        // Withdrawn swaps dynamic for publicity; e.g. withdrawn true yields prove and publicity,
+        // while withdrawn false yields dynamic and prove.
+        if (!withdrawn) {
+            menuItemModels.add(newDynamicMenuItem());
+        }
+        menuItemModels.add(newProveMenuItem());
+        if (withdrawn) {
+            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_publicity, R.mipmap.ic_project_menu_publicity));
+        }
+    }
+
+    /**
+     * Adds the items shown between record and help in every state other than succeeded and failed,
+     * where the project can still be edited, ended or closed.
+     */
+    private void addEditableMenuItems(ArrayList<ProjectMenuBean> menuItemModels) {
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_editor, R.mipmap.ic_project_menu_editor));
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_editor_amount, R.mipmap.ic_project_menu_editor_amount));
+        // The love category loses the time editor and, when verification is on, gains the confirm
+        // item, so its whole menu has ten items, the same count as other categories.
+        if (getMode() != CATEGORY_LOVE) {
+            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_editor_time, R.mipmap.ic_project_menu_editor_time));
+        }
+        menuItemModels.add(newDynamicMenuItem());
+        menuItemModels.add(newProveMenuItem());
+        if (verifyEnabled) {
+            //爱心筹
+            menuItemModels.add(new ProjectMenuBean(R.string.project_menu_confirm, R.mipmap.ic_project_menu_confirm));
+        }
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_end, R.mipmap.ic_project_menu_end));
+        menuItemModels.add(new ProjectMenuBean(R.string.project_menu_close, R.mipmap.ic_project_menu_close));
+    }
+
+    private ProjectMenuBean newDynamicMenuItem() {
+        return new ProjectMenuBean(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic);
+    }
+
+    /**
+     * Built anew for each menu, so the item always carries the current canSubmitVerify result.
+     */
+    private ProjectMenuBean newProveMenuItem() {
+        return new ProjectMenuBean(R.string.project_menu_prove, R.mipmap.ic_project_menu_prove, canSubmitVerify());
     }
 
     @Override
